Two settings shell tests compare positions and focus before the shell has necessarily settled. The Classic style test reads the bounds of Theme and Audio as soon as the shell opens. If the shell still shows its initial layout, the test fails although the top bar is correct. The test that checks the focused section against the sidebar can likewise run while focus is still on the sidebar entry. Both should judge only the settled shell, including focus after Down is pressed. Every existing assertion must stay, and a layout or focus that never arrives must still fail.

The Classic test stores `SettingsUiStyle.CLASSIC`, calls `openSettings()`, and immediately reads the bounds of Audio and then Theme. Its comment says that storing the style first means the shell reads Classic when it is first composed. Nothing in the test enforces that. The value comes from a preference data store, and the shell probably collects it as state, starting from an initial value. In that case a first composition in the other layout is possible, and the stored style replaces it a little later.

The two reads are also separate. `audio` is a `DpRect` taken once, while `theme` is an interaction whose bounds are fetched anew inside each assertion. If the layout changes between them, the test compares Audio in the old layout with Theme in the new one. That result describes no screen that ever existed.

Here is an example in which the sections are first stacked, with Theme's top at 40 dp and Audio's at 120 dp. Under the present lines, `assertEquals` compares 40 dp with 120 dp and fails, even if the top bar is drawn a moment later. With the new lines, the tops are 80 and 240 pixels at the same density of 2, so they differ and the polling goes on. Once both labels have their top at 96 pixels, the wait ends and the assertion compares 48 dp with 48 dp. The check that Audio starts to the right of Theme then runs on the same settled bar.

Focus has the same weakness. `assertIsFocused()` on Theme checks a single moment, and the shell may request focus only after its content appears. In the sidebar test, `compose.onNode(isFocused())` takes whatever node has focus. If the Settings entry still has it, with a left edge at 10 dp and a right edge at 190 dp, the test asks whether 10 is at least 190 and fails. If no node has focus yet, `onNode` finds nothing and fails as well. With the new lines the test first waits for a focused node that is not the sidebar entry, so a section at 200 dp is compared with 190 dp and passes.

I could put another `waitForIdle()` in front of the reads, but that is not enough. Compose idleness covers pending recomposition and frames, not a data store that is still delivering a value on another dispatcher. A fixed delay would only guess at the duration. The class already polls for conditions through `awaitNode`, so I build on that with the same limit of 60 seconds: one wait for two labels to share a top edge, and one for focus to rest on something other than a given node.

The wait for the shared top edge must cope with the moment when the layouts are exchanged. `getBoundsInRoot()` throws when its node is missing, and an exception inside the polled condition would end the wait early. I therefore read the bounds through `fetchSemanticsNodes()` and `singleOrNull()`. A missing or duplicated label gives null, which counts as not settled.

The waits must not weaken the tests. All the assertions stay, including `assertIsFocused()` before the key press and the unrestricted `isFocused()` lookups after the waits. If the top bar never appears, or Down never moves focus off Theme, the wait times out and the test fails. The cost is a slower failure with a timeout message in place of a comparison of two values. If focus does leave Theme but lands on another section in the bar, the wait ends and the final assertion about the bar's bottom edge rejects it.

The comment that promises Classic at first composition has to change, because the new wait exists precisely since that is not guaranteed. The matcher type now appears in several signatures, so I import `SemanticsMatcher` and shorten the qualified name in `awaitNode`. These are test helpers only, and the app's behaviour is not involved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasClickAction
@@ -59,8 +60,25 @@
      * Polls for up to 60 seconds until at least one node matches; it does not check that only one
      * node matches.
      */
-    private fun awaitNode(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+    private fun awaitNode(matcher: SemanticsMatcher) =
         compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls for up to 60 seconds until a node that does not match [left] holds focus. */
+    private fun awaitFocusAwayFrom(left: SemanticsMatcher) = awaitNode(isFocused() and !left)
+
+    /**
+     * Polls for up to 60 seconds until [first] and [second] match one node each and both nodes
+     * have the same top edge.
+     */
+    private fun awaitSameTop(first: SemanticsMatcher, second: SemanticsMatcher) =
+        compose.waitUntil(60_000) {
+            val firstTop = topOrNull(first)
+            firstTop != null && firstTop == topOrNull(second)
+        }
+
+    /** The top edge in root in pixels, or null while [matcher] does not match exactly one node. */
+    private fun topOrNull(matcher: SemanticsMatcher): Float? =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
 
     /** Past the first-run steps: the profile list outlives a test in this process; one profile opens Home. */
     @Before
@@ -126,28 +144,36 @@
     @Test
     fun theClassicStyleDrawsTheSectionsAsATopBarThatDownLeaves() {
         val layout = compose.activity.layoutPreferenceDataStore
-        // The style is stored before the shell is opened, so the shell reads Classic when it is
-        // first composed.
+        // The style is stored before the shell is opened, but the shell may still draw its initial
+        // style first, so the bounds are read only once both labels share a top edge.
         runOffMain { layout.setSettingsUiStyle(SettingsUiStyle.CLASSIC) }
         openSettings()
-        val theme = compose.onNodeWithText(text(R.string.settings_section_theme))
-        val audio = compose.onNodeWithText(text(R.string.settings_section_audio)).getBoundsInRoot()
+        val themeLabel = hasText(text(R.string.settings_section_theme))
+        val audioLabel = hasText(text(R.string.settings_section_audio))
+        awaitSameTop(themeLabel, audioLabel)
+        val theme = compose.onNode(themeLabel)
+        val audio = compose.onNode(audioLabel).getBoundsInRoot()
         // The same top edge, with Audio starting to the right of Theme, means the sections lie in
         // one horizontal bar.
         assertEquals(theme.getBoundsInRoot().top, audio.top)
         assertTrue(audio.left > theme.getBoundsInRoot().right)
 
-        // Theme must already hold focus; pressing Down must move focus to a node whose top lies
-        // below the bar's bottom edge.
+        // Theme must receive focus without a key press; pressing Down must then move focus to a
+        // node whose top lies below the bar's bottom edge.
+        awaitNode(themeLabel and isFocused())
         theme.assertIsFocused().performKeyInput { pressKey(Key.DirectionDown) }
-        compose.waitForIdle()
+        awaitFocusAwayFrom(themeLabel)
         assertTrue(compose.onNode(isFocused()).getBoundsInRoot().top > theme.getBoundsInRoot().bottom)
     }
 
     @Test
     fun theFocusedSectionLiesBesideTheSidebarsLabelsNotUnderThem() {
         openSettings()
-        val sidebarSettings = compose.onNode(hasContentDescription(text(R.string.nav_settings)) and hasClickAction())
+        val sidebarEntry = hasContentDescription(text(R.string.nav_settings)) and hasClickAction()
+        // The shell may take focus only after its labels show, so the sidebar entry can still
+        // hold it here.
+        awaitFocusAwayFrom(sidebarEntry)
+        val sidebarSettings = compose.onNode(sidebarEntry)
         // The focused section's left edge must sit at or to the right of the sidebar entry's right
         // edge.
         assertTrue(compose.onNode(isFocused()).getBoundsInRoot().left >= sidebarSettings.getBoundsInRoot().right)
